The home product block only ever offers the first five products of a category. Every load asks for page 1, so a visitor who does not like those five cannot see anything else without leaving the home screen. We want the view model to let the view ask for another batch for the current mid: each request brings the following products, and once they run out the batches start over from the beginning instead of leaving an empty block. Switching to another mid must begin at its first products. The existing load must keep behaving as it does now.

Today getProduct builds its request with page fixed at 1, perpage at 5 and sort at 2, and the comment above those lines says outright that the view model never pages further. The only thing that varies between two calls is mMid. However often the view calls it, the same question goes to the server, so unless the catalogue itself changes the same products come back. The need is therefore not a display matter but a request matter: nothing in the class remembers which page was last delivered, and nothing can ask for a different one.

The code suggests another route. The comment in the success branch speaks of a response of 10 items being stored with only items 0–4 shown, so I could walk through the stored remainder in steps of five. I decide against it as the main mechanism. The request asks for five items per page, so a server that honours perpage leaves no remainder to walk through, and the feature would do nothing in the ordinary case. Asking for the next page uses a parameter the request already carries and reaches the whole category.

I keep getProduct as the entry point for the first page, with its name and signature untouched, because HomeProductFragment is built on this view model and probably calls it. Its body moves into a private loadProduct that takes the page, and getProduct passes 1, so the map it sends has the same four values as before. A second public method, getNextProduct, asks for the page after the last one that brought products. The view still has to be wired to it, which is a separate step; until then nothing a user sees changes.

The position has to be recorded when a non-empty response arrives, not when the request is sent. If I counted up at request time, a failed request would silently skip five products. Recording it next to mProductList.clear() ties the number to the items that are really stored. A quick double tap then asks for the same page twice, which costs one redundant request but skips nothing, and I prefer that to a counter that runs ahead of the screen.

A page number alone is not enough, because it only means something for one mid. mMid is a public observable that can be set at any time, so I store the mid together with the page, taken from the value captured when the request is built. Suppose page 3 of mid 3 was the last to bring products and mMid is then set to 7. With only a counter, the next batch would be page 4 of mid 7, passing over its first fifteen products. With the stored mid, getNextProduct sees that 3 and 7 differ and loads page 1. It also covers a late answer for an old mid: that answer records the old mid, so the next batch for the new one still starts at page 1.

The end of the list needs its own treatment. An empty or null list is emitted as it is today, which is right for a first page, since the category really has nothing. For a later page it would replace good products with an empty block just because the visitor asked once too often. So when the requested page is above 1, I do not emit the empty list but load page 1 again. This cannot loop, because an empty page 1 falls into the old branch and is emitted.

Take mid 3 with twelve products and a server that pages by five. Under the present lines four successive loads all send page 1 and all deliver products 1 to 5. Under the new ones, getProduct sends page 1 and delivers products 1 to 5, then getNextProduct sends page 2 for products 6 to 10 and page 3 for products 11 and 12. The call after that sends page 4, gets an empty list, and sends page 1, so products 1 to 5 return. With both stored numbers starting at 0, a getNextProduct before any load asks for page 1, whatever mMid holds.

Two points about the surroundings still have to be checked. I assume the server answers a page past the end with an empty or null list; if it answers with a code other than 0, nothing is emitted, the view keeps its last batch and the wrap never happens. Also, for five or fewer items the stored list object itself is emitted, so an observer that keeps that reference gets the same object with new contents for each batch. That is already so when getProduct runs twice, and I leave it, but the fragment's handling probably deserves a look once batches are in use.

A test should pin down the page sent for each call: 1 from getProduct always, 2 and 3 from successive getNextProduct calls, and 1 after the mid changes. It should also check that an empty page 4 triggers a request for page 1 without an empty list reaching mProductData, that an empty page 1 is still emitted, and that a failed page 2 is asked for again on the next call. If a server ever ignores perpage and sends more than five items, those beyond the fifth stay unshown as they do now; I accept that rather than mix two kinds of batch.

@@ -1,8 +1,11 @@
 /*
- * Loads the first page of products for the current mid and emits at most five of them through
+ * Loads one page of products for the current mid and emits at most five of them through
  * mProductData. The fragment sets mMid before calling getProduct, because the value is read when
  * the request is built. Nothing is emitted when ret is not 200, data is null or code is not 0, so
  * the view keeps showing its previous list in those cases.
+ *
+ * getProduct always loads the first page. getNextProduct moves on by one page per call and starts
+ * over at the first page when the products of the mid have run out.
  */
 package com.zf.coatingindustry.ui.home;
 
@@ -27,9 +30,20 @@
 public class HomeProductViewModel extends BaseViewModel {
 
     /**
-     * Read by getProduct to build the request, and forwarded by the fragment to the detail screen.
+     * Read by getProduct and getNextProduct to build the request, and forwarded by the fragment to
+     * the detail screen.
      */
     public ObservableInt mMid = new ObservableInt();
+
+    /**
+     * Page of the latest non-empty response, 0 before the first one.
+     */
+    private int mShownPage = 0;
+
+    /**
+     * Mid that mShownPage belongs to. A page number says nothing about the products of another mid.
+     */
+    private int mShownMid = 0;
 
     /**
      * Holds every item of the latest non-empty response, including those beyond the five emitted.
@@ -40,13 +54,33 @@
         super(application);
     }
 
+    /**
+     * Loads the first page for the current mid.
+     */
     public void getProduct(){
+        loadProduct(1);
+    }
+
+    /**
+     * Loads the next batch for the current mid: the page after the latest one that had products,
+     * or page 1 when that one belongs to another mid.
+     */
+    public void getNextProduct(){
+        if (mMid.get() == mShownMid) {
+            loadProduct(mShownPage + 1);
+        } else {
+            loadProduct(1);
+        }
+    }
+
+    private void loadProduct(final int page){
+        final int mid = mMid.get();
         HashMap<String, Object> map = new HashMap<>();
-        // Page 1, perpage 5 and sort 2 are fixed, so this view model never pages further.
-        map.put("page", 1);
+        // Perpage 5 and sort 2 are fixed, only the page and the mid vary.
+        map.put("page", page);
         map.put("perpage", 5);
         map.put("sort", 2);
-        map.put("mid", mMid.get());
+        map.put("mid", mid);
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getProduct(map), new Consumer<BaseResponse<ProductEntity>>() {
             @Override
             public void accept(BaseResponse<ProductEntity> baseResponse) throws Exception {
@@ -58,6 +92,8 @@
                                 // results. When it holds more than five items, only the first five
                                 // are emitted. For example, a response of 10 items gives 10 stored
                                 // items, and items 0–4 are shown.
+                                mShownPage = page;
+                                mShownMid = mid;
                                 mProductList.clear();
                                 mProductList.addAll(baseResponse.getData().getInfo().getList());
                                 List<ProductEntity.ListBean> productList = new ArrayList<>();
@@ -72,8 +108,13 @@
                                     }
                                     mProductData.setValue(productList);
                                 }
+                            } else if (page > 1) {
+                                // The products have run out, so the batches start over. The empty
+                                // list is not emitted, and the view keeps its products until
+                                // page 1 arrives.
+                                loadProduct(1);
                             } else {
-                                // An empty or null list is emitted as is, and mProductList keeps
+                                // An empty or null first page is emitted as is, and mProductList keeps
                                 // the items of the previous non-empty response.
                                 mProductData.setValue(baseResponse.getData().getInfo().getList());
                             }
